The 15-second rest between challenge exercises cannot be paused. The only choices are to skip it, to open the guide video (which restarts the rest from 15 seconds), or to quit. There is also a real bug: if the app goes to the background during the rest, the countdown and the exercise animation stop. When the user comes back they stay frozen, and only tapping skip moves on.

Users should be able to tap the countdown to pause the rest and tap it again to carry on from where it stopped. After returning from the background, the rest should continue from the time that was left, unless the user paused it.

Right now onCreateView builds a CountDownTimer of 15000 ms with 100 ms ticks and starts it on the spot. It also starts the frame loop through ShowAnhFromAsset, which posts mDemnguocRun on mDemnguocHandler. onPause cancels both the timer and the handler callbacks. That is correct when the fragment is being replaced by Doing_Play or by the video screen. But the fragment has no onResume, so nothing ever starts the timer or the animation again when the same fragment instance comes back to the foreground.

Here is the case that breaks. During the rest the user presses home and then returns. onPause has cancelled the timer. onCreateView does not run again, because the view still exists. So the countdown text, the progress bar and the frames all stay where they stopped, and the rest never ends by itself. That gap and the missing pause control have the same root: the countdown can only be started once, from a fixed 15000, inside onCreateView.

A CountDownTimer cannot be resumed. The only way to carry on is to build a new one from the time that was left. So I need two things. First, a record of the remaining time, kept current by onTick. Second, the timer construction moved into its own method that takes the starting milliseconds. I add a millisRemaining field. onTick sets it from millisUntilFinished on every tick, and onCreateView resets it to 15000. The existing anonymous timer body becomes the body of startCountDown(long millis). That method cancels any earlier timer before it creates the new one, so two countdowns can never run side by side.

To keep the change small, I do not move the whole timer block. I move what follows it in onCreateView: the skip listener, the spoken announcement, the xulyVideoGuide call and the return. These now come before the point where onCreateView closes, and the old timer lines stay in place under the new method header. The order of what onCreateView does apart from the timer is unchanged: arguments, view binding, prepareTextImage, animation, progress reset, then the listeners and the announcement.

onCreateView no longer starts the countdown at all. A new onResume starts it from millisRemaining and restarts the frame runnable, unless the user has paused the rest. Any fragment that has just been created goes through onResume after onCreateView, so the first start still happens there. That covers the first display, the return from the background, and the return from the video screen with one path. I also considered restarting the countdown in onCreateView and only patching the background case in onResume. That would start two timers on first display, because both callbacks run in a row.

The frame loop needs the same care. ShowAnhFromAsset already posts mDemnguocRun. If onResume simply posted it again, two loops would advance mTime twice as fast. So the shared resume helper calls removeCallbacks(mDemnguocRun) before postDelayed, the same way ShowAnhFromAsset does. On first display the initial frame is delayed by one extra timeDelayGIF at most, which is harmless.

For the pause control I use txt_cd_break itself, the countdown text. It is the obvious target, and the layout has no separate pause button. Tapping it while running sets isPausedByUser, cancels the timer and removes the handler callbacks. It also stops any speech through tts.stop(), but does not shut the engine down, because playTTS handles that when it builds the next engine. The layout offers no paused string I can rely on, so the only visible cue is dimming the text to alpha 0.4. Tapping again clears the flag, restores alpha 1 and resumes from millisRemaining. The English countdown sounds from ChoiNhacTheoYC are short clips, and I leave them alone.

The progress logic continues correctly across a resume with no extra work. It only steps when the rounded second differs from secondsLeft, and secondsLeft keeps its value while paused. Take a pause at 9300 ms. secondsLeft is 9, and progress is 7: one step for each of 15 down to 9. On resume the first ticks give about 9200 ms, Math.round(9.2f) is 9, and nothing steps. Progress stays 7 until the value first rounds to 8, which is the same moment it would have reached without the pause. So the bar cannot overshoot its max of 16, and the spoken "3, 2, 1" cues are not repeated. Pausing at 2400 ms, with secondsLeft 2, and resuming gives round(2.3f) = 2, so the "2" cue is not spoken a second time.

Here are two concrete runs. First: start the rest, go to the background at about 10 seconds left, and return. Today the text stays at "10" and the bar stays at 6 steps forever. With the change, onResume builds a timer of roughly 10000 ms, the countdown carries on, and Doing_Play opens when it finishes. Second: start the rest and tap the countdown at about 12 seconds. Today the tap does nothing. With the change, the text dims and the frames stop. After any wait, a second tap runs the remaining 12 seconds and then moves on.

Returning from the guide video keeps its current behaviour of a fresh 15-second rest. The fragment is on the back stack, so the view is rebuilt and onCreateView runs again. There it resets millisRemaining to 15000, clears isPausedByUser and sets the text back to full opacity by rebinding the views. I update the comment in xulyVideoGuide so it says where the countdown now starts. I also update the onPause doc to mention onResume, because it otherwise reads as if stopping were final.

The skip listener still calls countDownTimer.cancel() inside the tts check. That is safe, because by the time the user can tap, onResume has run and the field holds a timer. The quit dialog still calls onPause() directly, and that is unchanged. onDestroy and onDetach still cancel whatever timer is current, since startCountDown always writes to the same field.

Some edge cases remain. Skip while paused still replaces the fragment, which is what the user asked for. If the user pauses, leaves the app and returns, onResume sees isPausedByUser and does not restart anything. The rest stays paused and dimmed until the user taps, which is what a pause should mean. If the timer finished while the fragment was already leaving, the fragment is being replaced and will not resume. millisRemaining at its last tick is at most about 100 ms, so a stray resume would finish almost at once.

A test should pin down a few things. Driving the fragment through pause and resume lifecycle calls must leave exactly one timer running, and the rest must still end in Doing_Play. A user pause must survive a pause and resume cycle. After a tap-to-pause at a given remaining time, the progress bar must reach the same final value as an uninterrupted run. The existing challenge test loops while the current fragment is Doing_Break. It should still finish, since the countdown now starts in onResume, which the test harness will drive when it resumes the fragment.

@@ -79,6 +79,16 @@
      */
     int secondsLeft;
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to run on the rest countdown. onTick keeps it current so that a new countdown can
+     * carry on from the same point after a pause.
+     */
+    private long millisRemaining;
+    /**
+     * Set while the user has paused the rest by tapping the countdown text. onResume leaves the
+     * countdown and animation stopped while it is set.
+     */
+    private boolean isPausedByUser;
 
     /**
      * File names inside the path asset folder. mTime is the 1-based index of the frame being
@@ -166,10 +176,48 @@
         mProgressBar.setProgress(progress);
 
         secondsLeft = 0;
-        countDownTimer = new CountDownTimer(15000, 100) {
+        // A fresh view always gets a full, running rest. onResume starts the countdown from
+        // millisRemaining.
+        millisRemaining = 15000;
+        isPausedByUser = false;
+        xuLyTamDung();
+
+        // Skipping replaces the fragment at once. Replacing it pauses this fragment, and its
+        // onPause cancels the timer and the frame handler.
+        txtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartDoingPlayFragment();
+                if (tts != null) {
+                    tts.stop();
+                    tts.shutdown();
+                    countDownTimer.cancel();
+                }
+            }
+        });
+
+        // Announces the rest and names the next exercise, so it must come after prepareTextImage
+        // has set action.
+        String stringToPlay = getString(R.string.td_have_a_rest) + ". " + getString(R.string.td_the_next) + " : " + action;
+        playTTS(stringToPlay);
+
+        xulyVideoGuide(view);
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with millis left to run, replacing any earlier countdown so only
+     * one is ever running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // With 100 ms ticks the remaining time is rounded to whole seconds. For example,
                 // 14 460 ms rounds to 14, so the second step happens when the value first rounds
                 // to 14 rather than at the 14 000 ms mark.
@@ -207,28 +255,41 @@
                 StartDoingPlayFragment();
             }
         }.start();
-
-        // Skipping replaces the fragment at once. Replacing it pauses this fragment, and its
-        // onPause cancels the timer and the frame handler.
-        txtButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Tapping the countdown text pauses the rest: the countdown, the frame animation and any speech
+     * stop and the text is dimmed. Tapping it again carries on from the time that was left.
+     */
+    private void xuLyTamDung() {
+        txt_cd_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartDoingPlayFragment();
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
+                if (isPausedByUser) {
+                    isPausedByUser = false;
+                    txt_cd_break.setAlpha(1f);
+                    resumeBreak();
+                } else {
+                    isPausedByUser = true;
+                    txt_cd_break.setAlpha(0.4f);
                     countDownTimer.cancel();
+                    mDemnguocHandler.removeCallbacksAndMessages(null);
+                    if (tts != null) {
+                        tts.stop();
+                    }
                 }
             }
         });
-
-        // Announces the rest and names the next exercise, so it must come after prepareTextImage
-        // has set action.
-        String stringToPlay = getString(R.string.td_have_a_rest) + ". " + getString(R.string.td_the_next) + " : " + action;
-        playTTS(stringToPlay);
-
-        xulyVideoGuide(view);
-        return view;
+    }
+
+    /**
+     * Restarts the countdown from millisRemaining and the frame loop. The runnable is removed
+     * before it is posted so only one frame loop runs at a time.
+     */
+    private void resumeBreak() {
+        startCountDown(millisRemaining);
+        mDemnguocHandler.removeCallbacks(mDemnguocRun);
+        mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
     }
 
     /**
@@ -260,7 +321,8 @@
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 transaction.replace(R.id.frag_challenactivity, fragment);
                 // Because this is on the back stack, returning from the video rebuilds this
-                // fragment's view through onCreateView, which starts a fresh 15-second countdown.
+                // fragment's view through onCreateView, which resets to a fresh 15-second rest and
+                // clears any pause; onResume then starts the countdown.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -488,8 +550,21 @@
     }
 
     /**
+     * Starts the countdown and the animation from the time left whenever the fragment comes to the
+     * foreground, including the first display, unless the user has paused the rest.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPausedByUser) {
+            resumeBreak();
+        }
+    }
+
+    /**
      * Stops the countdown and the animation whenever the fragment leaves the foreground, including
-     * when it is replaced by Doing_Play or the video screen.
+     * when it is replaced by Doing_Play or the video screen. onResume starts them again from the
+     * time left.
      */
     @Override
     public void onPause() {
